The virtual-server management plug-in always asks the DPSM API for the management services of the local console. An installation whose servers are managed by another console cannot point the plug-in at it without changing code.

Let an administrator name the console host with the Java system property vsm.console.host, read when the plug-in starts. If it is unset or blank, everything must work against the local console as it does today. If the named console cannot be reached, its services count as unavailable and the local console must not step in. Other plug-in code should be able to ask which host is in use.

The private getService method is where the plug-in turns a management type into a live service. It takes the API service and calls getManager with the literal "localhost" and the type. The first argument is evidently the console to ask, and the class comment says as much: getManager for the local console. So the API already has a place for a host, and this class fills it with a constant nobody can influence. The need is only to let that argument come from configuration.

The narrowest place to do this is that one argument. isServiceAvailable and the typed getters probably all pass through getService, so one choice of host covers them without changing a signature. The remote clients call getVIOSManagement, getVSSManagement, getVirtualServerManagement, getCECManagement and getVirtualServerDynamicManagement without arguments, and they can go on doing so. Giving each getter a host parameter would push the decision into every client, and one server view could end up mixing two consoles.

For the source of the setting I weigh the framework's own lookup, BundleContext.getProperty, against System.getProperty. The framework lookup is attractive in an activator, but existing tests start this class with a proxied BundleContext whose handler answers method calls itself. A new call on that object could get an answer of the wrong type or an exception, and other embedders with a thin context could have the same trouble. A plain system property avoids that, and it can be given on the Java command line of the console.

The value should be read once, in start, and kept in a static field beside context. ISMVServerRemoteClient and its siblings store the management object they receive in a field, so a host that changed between calls would leave older clients on one console and newer ones on another. Reading at start keeps the choice steady for as long as the plug-in runs. I assign the host before the context, so that start never puts a context in place while the host is still the old one. Because start assigns it every time, a restart picks up a new value and stop needs no extra work for the host.

Some concrete values make the behaviour clear. With vsm.console.host set to "console2", a request for VIOSManagement today still becomes getManager("localhost", VIOSManagement.class), since nothing looks at the property. With the new lines it becomes getManager("console2", VIOSManagement.class). With the property unset, or set to a single space, the host stays "localhost" and the call is the same as now. A value such as " console2 " is trimmed, because stray blanks in a start script are easy to make and hard to spot.

An unreachable console deserves a deliberate decision. getService catches RemoteException and returns null, and isServiceAvailable then answers false when either of its two services is null. I keep exactly that for a named host. Falling back to "localhost" would be worse than reporting nothing: an administrator who believes he is working on console2 could create or alter virtual servers on the local console instead. How getManager reacts to a name it does not know, whether with null, a RemoteException or something unchecked, still has to be checked in the API.

One caller does not go through getService: ISMHostServerRemoteClient takes the API service itself through getPSMAPIService. It probably passes a host of its own choosing for whatever it asks, so it may stay on the local console until it is adapted. That is why the host in use should be readable through a small public accessor, getConsoleHost, and the property name should be a public constant. The class comment and the comment on isServiceAvailable also have to say which console is meant, as the local one is now only the default.

A test should start the activator with a context whose API service records the first argument of getManager. It should pin "localhost" for an unset and for a blank property, "console2" for both the plain and the padded value, and no second call with "localhost" when getManager throws RemoteException for console2. It should also change the property after start and see the host unchanged until the next start. Each case has to restore the system property afterwards, because the field and the property are both shared by the whole virtual machine.

@@ -16,12 +16,23 @@
 /**
  * Activator of the virtual-server management plug-in: keeps its bundle context and gets the DPSM
  * API's management services from the API's service registered in the framework (PSMAPIActivator),
- * as the API's own callers do: IPSMAPIService.getManager for the local console.
+ * as the API's own callers do: IPSMAPIService.getManager for the console that CONSOLE_HOST_PROPERTY
+ * names, which is the local console unless the property is set.
  */
 public class VSMActivator implements BundleActivator {
+	/**
+	 * System property with the host of the console whose management services the plug-in uses. It is
+	 * read when the plug-in starts; unset or blank means the local console.
+	 */
+	public static final String CONSOLE_HOST_PROPERTY = "vsm.console.host";
+
+	private static final String LOCAL_CONSOLE = "localhost";
+
 	private static BundleContext context;
+	private static String consoleHost = LOCAL_CONSOLE;
 
 	public void start(BundleContext bundleContext) {
+		consoleHost = configuredConsoleHost();
 		context = bundleContext;
 	}
 
@@ -29,10 +40,23 @@
 		context = null;
 	}
 
+	/** The host that CONSOLE_HOST_PROPERTY names, without blanks around it; the local console if it names none. */
+	private static String configuredConsoleHost() {
+		String host = System.getProperty(CONSOLE_HOST_PROPERTY);
+		if (host == null || host.trim().length() == 0) {
+			return LOCAL_CONSOLE;
+		}
+		return host.trim();
+	}
+
+	/**
+	 * The management service of the console in use, or null if that console does not give it. The
+	 * local console never stands in for another one, as it manages other servers.
+	 */
 	private static Object getService(Class<?> type) {
 		IPSMAPIService api = getPSMAPIService();
 		try {
-			return api == null ? null : api.getManager("localhost", type);
+			return api == null ? null : api.getManager(consoleHost, type);
 		} catch (RemoteException e) {
 			return null;
 		}
@@ -45,7 +69,16 @@
 		return reference == null ? null : (IPSMAPIService) current.getService(reference);
 	}
 
-	/** The DPSM API gives the VIOS and virtual server management. */
+	/**
+	 * The host of the console whose management services the plug-in uses, as found at its last start.
+	 * Callers that ask the DPSM API's service for a manager themselves can pass it to stay on the
+	 * same console.
+	 */
+	public static String getConsoleHost() {
+		return consoleHost;
+	}
+
+	/** The DPSM API gives the VIOS and virtual server management of the console in use. */
 	public static boolean isServiceAvailable() {
 		return getVIOSManagement() != null && getVirtualServerManagement() != null;
 	}
